On the walk mission progress bar, markers and mileage labels land in the wrong places near the two ends. A mission that needs only a very small share of the target steps is drawn to the right of a mission that needs more, so the order on the bar is wrong. The mileage label for such a mission is not centred on its marker and can start before the bar, and a label near the far end can run past it. Markers should keep mission order, and each label should sit over its marker while staying within the bar. Positions elsewhere should not change.

updateMissionProgress turns each mission's ratio into a start margin for its marker, and showReachMileage turns the same ratio into a start margin for the label. Each function derives its own progressWidth, circleSize, navigateWidth and itemSpace from the same dp values, and then applies its own formula. For most of the bar the two formulas agree. Near the ends they do not, and the marker formula also contradicts itself there.

The marker problem is in the else branch of the when over ratio. It computes pos, and if pos is smaller than itemSpace it returns pos + itemSpace. That is meant to keep the marker clear of the start, but it moves the smallest positions by a whole itemSpace while leaving slightly larger ones alone. The resulting margin is therefore not monotonic in the ratio.

The sizes already used in the comments make this concrete: 3px per dp on a 1080px screen, so progressWidth is 888 and itemSpace is 48. The fixed terms in pos cancel out, which leaves pos equal to 888 times the ratio. A mission at 0.02 has a pos of 17.76 and gets a margin of 65.76. A mission at 0.06 has a pos of 53.28, which is not below 48, so it keeps 53.28. The smaller mission ends up to the right of the larger one.

The correction I want is a lower bound instead of a shift. With pos.coerceAtLeast(itemSpace), the 0.02 mission gets 48 and the 0.06 mission keeps 53.28, so the order is right. A ratio of 0 still gets its special margin of 36, which lies to the left of that bound. The margin can then never decrease as the ratio grows, and that is the property the bar needs.

The bound has a cost. Two missions that both fall below roughly 5.4 percent of the target now share a margin of 48, whereas ratios of 0.02 and 0.04 get 65.76 and 83.52 today. Those two markers are already only about 18px apart with a circleSize of 60px, so they overlap heavily either way. I considered spreading such markers between 36 and 48, but a few pixels would not make them distinguishable, and the extra rule would be harder to explain.

The label has a related fault. Its else branch centres the text on progressWidth * progress plus a constant offset, and it knows nothing about the shift applied to small markers. For the 0.02 mission and a textWidth of 150, it yields 17.76 + 48 - 75 - 18, which is -27.24. The marker itself sits at 65.76. The label therefore gets a negative marginStart and is centred well to the left of the marker that was tapped.

The far end fails in the opposite direction. At exactly 1f the label is placed so that its right edge lands on progressWidth + itemSpace, which is 936 in the example. At 0.98 the else branch applies instead and gives 825.24, so a 150px label ends at 975.24, almost 40px beyond that edge. Only the exact value 1f is protected, and a mission just short of the target is not.

The label width is also underestimated when the string resource adds any text around the value. The view shows the result of String.format with walk_reach_mileage, but measureText receives only achieveMileageText. Both the centring and the right-edge calculation depend on textWidth, so any extra wording pushes the label off centre and makes it overrun at the end. If the resource holds nothing but the placeholder, measuring the formatted string gives the same width as today. The 18dp for the side margins stays.

Clamping the existing label formula on its own would keep the label inside the bar, but the two functions would still compute the marker position separately, and they would drift apart again the next time one of them changes. I prefer a single markerMarginStart that owns the marker position, with the label derived from it. The label's centre is then the marker margin plus half of circleSize. In the middle of the bar this equals the present offset: 48 minus 18 is 30, and half of 60 is also 30.

labelMarginStart then limits the margin to the range between itemSpace and progressWidth + itemSpace - labelWidth. With these rules the 0.02 label moves from -27.24 to 48, and the 0.98 label moves from 825.24 to 786, which puts its right edge exactly at 936. At 0.5 the marker margin is 444, the centre is 474, and a 150px label still starts at 399, as it does now.

The two exact ends need no branches of their own in the label calculation. At 0f the marker margin is 36 and its centre is 66, so a 150px label would start at -9 and is raised to 48, which is today's itemSpace. At 1f the centre is 918, the label would start at 843, and the cap lowers it to 786, the same value as the present branch. Even the narrowest possible label, 54px of side margin alone, reaches those same limits.

The order of the two limits matters for a label wider than the bar. coerceIn throws an IllegalArgumentException when its minimum exceeds its maximum, and a long text on a narrow window could cause exactly that. Applying coerceAtMost first and coerceAtLeast second avoids the exception and lets the start limit win, so the beginning of the text stays readable. The marker needs only the lower bound, because at a ratio of 1 its formula already gives the present margin of 888.

Nothing changes for callers. Both public functions keep their signatures, and the data binding code that hands mission data to the view through setMissionData is not affected. The marker and label calculations move into private helpers, so the duplicated size values can leave updateMissionProgress and showReachMileage. The comment that records measuring only the mileage value becomes false, and the worked margins belong beside the formulas that produce them, so I move them there.

A test should pin down the ordering first: for ascending ratios such as 0, 0.02, 0.06, 0.5 and 1, the marker margins should never decrease, with 36, 48, 53.28, 444 and 888 before the conversion to Int at the example density. For the label, it should check that the start is never below itemSpace, that the right edge stays within progressWidth + itemSpace when the label fits, and that 0.5 still gives 399 for a width of 150. A case with a label wider than the bar should confirm that the margin is itemSpace and that nothing is thrown.

@@ -81,18 +81,9 @@
     }
 
     /**
-     * Clears the container and adds one marker per mission. Positions use dp sizes; at 3px per dp
-     * on a 1080px screen, progressWidth is 888, circleSize 60, navigateWidth 36, strokeWidth 6 and
-     * itemSpace 48.
+     * Clears the container and adds one marker per mission, placed by markerMarginStart.
      */
     fun updateMissionProgress() {
-        val startMargin = dpToPxFloat(64)
-        val progressWidth = (resources.displayMetrics.widthPixels - startMargin).toFloat()
-        val circleSize = dpToPxFloat(20)
-        val navigateWidth = circleSize - dpToPxFloat(8)
-        val strokeWidth = dpToPxFloat(2)
-        val itemSpace = dpToPxFloat(16).toFloat()
-
         binding.layoutContainer.removeAllViews()
         // When the current step has reached the target, no marker gets the second image.
         val isMission = viewModel.currentStep.value >= viewModel.targetStep.value
@@ -121,21 +112,7 @@
                 0f
             }
 
-            // With the example sizes, ratio 0 gives 36, 0.5 gives 444 and 1 gives 888. A small
-            // ratio such as 0.02 yields about 17.8, which is below itemSpace, so it is pushed to
-            // about 65.8 to keep the marker clear of the start.
-            val viewMargin = when (ratio) {
-                0f -> itemSpace - navigateWidth / 2 + strokeWidth
-                1f -> progressWidth + itemSpace - circleSize + navigateWidth / 2 - strokeWidth
-                else -> {
-                    val pos = (progressWidth * ratio) + itemSpace - circleSize + navigateWidth / 2 - strokeWidth
-                    if (pos < itemSpace) {
-                        pos + itemSpace
-                    } else {
-                        pos
-                    }
-                }
-            }
+            val viewMargin = markerMarginStart(ratio)
 
             val itemBinding = ItemWalkMissionProgressStepBinding.inflate(
                 LayoutInflater.from(context),
@@ -172,6 +149,29 @@
             layoutParams.marginStart = viewMargin.toInt()
             itemBinding.root.layoutParams = layoutParams
         }
+    }
+
+    /**
+     * Start margin of the marker for a ratio from 0 to 1. It never decreases as the ratio grows,
+     * so markers keep the order of their missions. At 3px per dp on a 1080px screen, progressWidth
+     * is 888, circleSize 60, navigateWidth 36, strokeWidth 6 and itemSpace 48. Ratio 0 then gives
+     * 36, 0.5 gives 444 and 1 gives 888.
+     */
+    private fun markerMarginStart(ratio: Float): Float {
+        val startMargin = dpToPxFloat(64)
+        val progressWidth = (resources.displayMetrics.widthPixels - startMargin).toFloat()
+        val circleSize = dpToPxFloat(20)
+        val navigateWidth = circleSize - dpToPxFloat(8)
+        val strokeWidth = dpToPxFloat(2)
+        val itemSpace = dpToPxFloat(16).toFloat()
+
+        if (ratio <= 0f) {
+            return itemSpace - navigateWidth / 2 + strokeWidth
+        }
+        // A small ratio such as 0.02 yields about 17.8, which is raised to itemSpace to keep the
+        // marker clear of the start without passing the marker of a larger ratio.
+        val pos = (progressWidth * ratio) + itemSpace - circleSize + navigateWidth / 2 - strokeWidth
+        return pos.coerceAtLeast(itemSpace)
     }
 
     /**
@@ -285,13 +285,8 @@
      * label removes itself when its animation ends.
      */
     fun showReachMileage(view: View) {
-        val startMargin = dpToPxFloat(64)
-        val progressWidth = (resources.displayMetrics.widthPixels - startMargin).toFloat()
         // 현재 출력할 목표 Pair(진행률, 달성 마일리지)
         val progress = (view.tag as Pair<*, *>).first as Float
-        val circleSize = dpToPxFloat(20)
-        val navigateWidth = circleSize - dpToPxFloat(8)
-        val itemSpace = dpToPxFloat(16).toFloat()
 
         val mileageAmount = (view.tag as Pair<*, *>).second as Long
         val achieveMileageText = mileageAmount.formatMillions()
@@ -301,24 +296,18 @@
             true
         )
         mileageBinding.root.id = View.generateViewId()
-        mileageBinding.tvMissionMileage.text = String.format(
+        val labelText = String.format(
             getStringRes(R.string.walk_reach_mileage),
             achieveMileageText
         )
-        // Only the mileage value is measured, not the whole formatted string.
-        val mileageWidth = mileageBinding.tvMissionMileage.paint.measureText(achieveMileageText)
+        mileageBinding.tvMissionMileage.text = labelText
+        // The whole label is measured, because the format string may add text around the value.
+        val mileageWidth = mileageBinding.tvMissionMileage.paint.measureText(labelText)
         // 18 = 좌우 여백
         val textWidth = mileageWidth + dpToPxFloat(18)
 
         // 마일리지 달성 텍스트의 시작 위치 조절
-        val viewMargin = when (progress) {
-            // The exact 0f and 1f checks work because updateMissionProgress clamps ratio to
-            // exactly those values at the ends. For 0.5, with a textWidth of 150, the margin is
-            // 444 + 48 - 75 - 18 = 399.
-            0f -> itemSpace
-            1f -> progressWidth + itemSpace - textWidth
-            else -> (progressWidth * progress) + itemSpace - (textWidth / 2) - (navigateWidth / 2)
-        }
+        val viewMargin = labelMarginStart(progress, textWidth)
 
         val constraintSet = ConstraintSet()
         constraintSet.clone(binding.layoutStep1)
@@ -354,4 +343,25 @@
         animatorSet.start()
     }
 
+    /**
+     * Start margin that centres a label of labelWidth over the marker of the same ratio, limited so
+     * that the label stays between itemSpace and the end of the bar. With the example sizes of
+     * markerMarginStart and a labelWidth of 150, ratio 0.5 gives 444 + 30 - 75 = 399, ratio 0.02
+     * is raised to 48 and ratio 0.98 is lowered to 786.
+     */
+    private fun labelMarginStart(ratio: Float, labelWidth: Float): Float {
+        val startMargin = dpToPxFloat(64)
+        val progressWidth = (resources.displayMetrics.widthPixels - startMargin).toFloat()
+        val circleSize = dpToPxFloat(20)
+        val itemSpace = dpToPxFloat(16).toFloat()
+
+        val markerCenter = markerMarginStart(ratio) + circleSize / 2
+        val maxMargin = progressWidth + itemSpace - labelWidth
+        // The start limit is applied last, so a label wider than the bar still begins at itemSpace.
+        // coerceIn would throw in that case.
+        return (markerCenter - labelWidth / 2)
+            .coerceAtMost(maxMargin)
+            .coerceAtLeast(itemSpace)
+    }
+
 }
